A push that opens the root screen gets routed more often than it should. The launch intent is handled on every creation. So after a rotation, or after the process is restored, the same push opens its screen again on top of a back stack that probably already holds it. Reopening the app from the recent apps list replays the original launch intent, so an old push fires again as well.

Each push should open its screen exactly once. Recreation should leave the restored stack alone. A new push delivered to a running instance should still be routed as it is today.

Today onCreate calls handleIntent(getIntent()) unconditionally, after opening the dashboard only when savedInstanceState is null. The comment beside that call says plainly that this is meant to route a push again after recreation. handleIntent itself has no memory. If the intent has extras and a PushInfo under "PUSH_INFO_KEY", it calls navigationManager.routeTo(pushInfo.getRoute()). The activity's intent does not change across a configuration change or a process restore, so every recreation repeats that call.

The repeat is wrong because of what recreation means elsewhere in onCreate. The dashboard check is there precisely because, with a non-null saved state, the fragment manager restores the back stack that onSaveInstanceState saved. If the push screen was put on that stack the first time, which is probably how routeTo works, the restored stack already shows it. Routing again stacks a second copy, and the user has to press back twice to leave what looks like one screen.

Take a concrete case. The app is started from a notification whose PushInfo carries some route R. Under the present lines, the fresh start runs startDashboardScreen and then routeTo(R). The user rotates the device. onCreate runs with a non-null bundle, skips the dashboard, and calls routeTo(R) again. The result is dashboard, R, R. Under the new lines the first pass routes R and records that the push is handled. onSaveInstanceState writes that mark into the bundle. The recreated activity reads it back before handleIntent runs, and handleIntent returns at once. The result is dashboard, R.

The second case is the recent apps list. When a task is relaunched from there, the system hands back the intent that originally started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. Under the present lines a notification tapped hours ago is routed again on that relaunch. Under the new lines handleIntent checks that flag and leaves routing alone, so a fresh start from recents shows just the dashboard. The flag stays on that intent across later recreations, so the check keeps holding.

I keep the mark in saved instance state rather than only stripping the extra from the intent. Removing the extra would help when the activity is recreated inside the same process, but not after process death. In that case the system rebuilds the activity from the intent it stored, and the push is back. The bundle is the same channel the fragment manager already uses to restore the stack, so the mark and the stack it describes travel together. Both are present or both are absent.

What the mark means is narrow: the push carried by the current intent has been routed. That makes onNewIntent the place where it must be reset. A later intent is a different push and deserves routing even though the launch push was already handled. So onNewIntent clears the mark before calling handleIntent.

onNewIntent also needs to call setIntent with the new intent. Without that, getIntent() keeps returning the launch intent. If the activity were recreated after a push arrived through onNewIntent, onCreate would read a stale intent together with a mark that described a different one. With setIntent, the current intent and the saved mark always refer to the same push.

setIntent is a change a caller could notice in principle, since getIntent() now returns the latest intent instead of the first. Nothing in this class relies on the old value apart from handleIntent, which is exactly what wants the new behaviour. Other code reading the root activity's intent is probably absent, but that still has to be checked.

The mark is set only after routeTo has actually been called. An intent with no extras or no PushInfo leaves it false, which is harmless. Suppose a push was routed at launch, and then a plain intent without a push arrives through onNewIntent. The mark resets to false and the current intent becomes the plain one. A recreation then reads an intent with nothing to route, so nothing is repeated.

A pushHandled value of true only ever coexists with the intent whose push set it. The restore in onCreate uses getBoolean with a default of false. A bundle saved before this mark existed, or one without the key, therefore behaves like a fresh push and is routed once.

I considered keying the check on savedInstanceState alone and skipping handleIntent whenever the bundle is non-null, mirroring the dashboard check. That would be shorter but wrong for one case. A push can reach handleIntent without being routed, for example when it arrives just as the activity is being recreated. That push would then be lost. An explicit mark is exact about what has already happened.

handleIntent folds the handled check into its null-intent return and grows one early return, for the history flag. To keep it readable, reading the PushInfo out of the extras moves into a small static helper, and so does the history flag test. The key string stays "PUSH_INFO_KEY", now held in a private constant. Senders that put the extra under that literal keep working unchanged. The saved-state key is new and only this class reads it, so no stored format elsewhere depends on it.

Several comments become false and need rewriting. These are the one at the handleIntent call in onCreate, the note on onSaveInstanceState, the javadoc of onNewIntent and of handleIntent, and the class header line about routing pushes from the launch intent. Everything else in onCreate stays as it is: the provider, the dashboard check, the keep-screen-on and shake logic. The same goes for onResume, onStop and onDestroy. The calls the tests make, getNavigationManager() and onBackPressed(), are untouched.

A test on the screen test base should probably pin down three things. Launching with a PushInfo and then recreating the activity leaves a single instance of the routed screen. A launch intent flagged as coming from history routes nothing. A PushInfo delivered through onNewIntent after a handled launch push is still routed.

@@ -3,10 +3,10 @@
  * creates a subcomponent from RootModule and from a NavigationManagerModule bound to this
  * activity's support fragment manager. It fills the navigation manager, presenter and cache
  * manager, then registers the presenter with this view. onCreate gives the navigation manager a
- * provider that returns this activity, opens the dashboard only on a fresh start, routes any push
- * in the launch intent, and ties keep-screen-on and shake sensing to cached check-in info.
- * onNewIntent routes pushes that arrive later, and onDestroy swaps the provider for one that
- * returns null.
+ * provider that returns this activity, opens the dashboard only on a fresh start, routes a push in
+ * the launch intent once (not again on recreation or on a relaunch from recent apps), and ties
+ * keep-screen-on and shake sensing to cached check-in info. onNewIntent routes pushes that arrive
+ * later, and onDestroy swaps the provider for one that returns null.
  */
 package com.prireria.fannex.timeout.ui.activity.root;
 
@@ -42,6 +42,24 @@
     @Inject
     protected IAppCacheManager appCacheManager;
 
+    /**
+     * Extra under which a PushInfo reaches this activity, in the launch intent or in one delivered
+     * through onNewIntent.
+     */
+    private static final String PUSH_INFO_KEY = "PUSH_INFO_KEY";
+
+    /**
+     * Saved-state key recording that the push carried by the current intent has been routed.
+     */
+    private static final String STATE_PUSH_HANDLED_KEY = "STATE_PUSH_HANDLED_KEY";
+
+    /**
+     * True once the push in the current intent has been routed. It survives recreation through the
+     * saved state, so the same push does not open its screen a second time on top of the restored
+     * back stack.
+     */
+    private boolean pushHandled;
+
     @Override
     public void inject(ActivityComponent component) {
         component.plus(new RootModule(), new NavigationManagerModule(getSupportFragmentManager()))
@@ -50,12 +68,15 @@
     }
 
     /**
-     * Routes a push delivered to an already running instance; handleIntent reads the new intent
-     * passed in, not getIntent().
+     * Routes a push delivered to an already running instance. The new intent becomes the current
+     * one, so a later recreation sees this intent rather than the launch intent, and the handled
+     * mark is reset because it belonged to the previous intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        pushHandled = false;
         handleIntent(intent);
     }
 
@@ -78,13 +99,15 @@
         getNavigationManager().setOnActivityProvider(() -> this);
 
         // A non-null state means the activity is being recreated, so the dashboard is opened only
-        // on a fresh start.
+        // on a fresh start. The handled mark is restored with it, before handleIntent runs.
         if (savedInstanceState == null) {
             navigationManager.startDashboardScreen();
-        }
-
-        // Runs on every creation, recreation included, so a launch intent carrying a push is
-        // routed again after recreation.
+        } else {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED_KEY, false);
+        }
+
+        // Runs on every creation, but a push is routed only once: after recreation the restored
+        // mark keeps the same intent from opening its screen again on the restored back stack.
         handleIntent(getIntent());
 
         try{
@@ -102,10 +125,13 @@
         }
     }
 
-    // The fragment manager saves the back stack here, for onCreate to restore on recreation.
+    // The fragment manager saves the back stack here, for onCreate to restore on recreation. The
+    // handled mark is saved alongside it, since the restored back stack already holds the screen
+    // the push opened.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED_KEY, pushHandled);
     }
 
     @Override
@@ -167,22 +193,42 @@
     }
 
     /**
-     * Returns without action for a null intent, missing extras, or no PushInfo under
-     * PUSH_INFO_KEY; otherwise it navigates to the route the push carries.
+     * Returns without action for a null intent, a push that was already routed, an intent
+     * relaunched from the recent apps list, missing extras, or no PushInfo under PUSH_INFO_KEY;
+     * otherwise it navigates to the route the push carries and marks the push as handled.
      */
     private void handleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || pushHandled) {
             return;
         }
 
+        // Reopening the task from recent apps replays the intent that first started it, so a push
+        // tapped long ago would otherwise open its screen again.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+
+        PushInfo pushInfo = extractPushInfo(intent);
+        if (pushInfo != null) {
+            navigationManager.routeTo(pushInfo.getRoute());
+            pushHandled = true;
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the PushInfo stored under PUSH_INFO_KEY, or null when the intent has no extras or
+     * carries no push.
+     */
+    private static PushInfo extractPushInfo(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return;
-        }
-
-        PushInfo pushInfo = extras.getParcelable("PUSH_INFO_KEY");
-        if (pushInfo != null) {
-            navigationManager.routeTo(pushInfo.getRoute());
-        }
+            return null;
+        }
+
+        return extras.getParcelable(PUSH_INFO_KEY);
     }
 }
